The settings navigation test is one long method of about 170 lines. Onboarding, the settings entries, the theme restarts and the Pro link all share one body, so a failure is hard to place, and the same "start, wait for the alarm list, open Settings, open Theme" sequence is repeated by hand. The scenario also has gaps. Nothing checks that back from the settings list returns to the alarms. The theme is never switched back from custom to dynamic. The Pro link checks do not make sure that exactly one page opened, or that a toast appears only when both links fail.

The test today drives MainActivity through one scenario inside a single method. It first sets up permissions and replaces NotificationManager's cached service with a proxy that answers canUseFullScreenIntent from an AtomicBoolean. Then it runs onboarding, walks the settings entries, chooses a theme across several rebuilt activities, and finally taps "QR Alarm Pro" three times against different package manager setups. Every step lives in the one body, and the file header describes "four activity controllers built one after another".

The structural weakness is that nothing separates these phases. The proxy setup, the onboarding flow, the entries loop, the theme restarts and the Pro link share locals such as `app`, `window`, `window3` and `window4`. A reader has to follow a hundred lines to see which decor view a later tap hits. The same pattern appears twice: build the activity, take its decor view, wait until "No alarms" shows, then tap "Settings" and "Theme". I want each phase to be a named private step called in order from the test method, so the scenario still runs as one story but each part reads on its own.

I keep it as one @Test instead of splitting it into separate tests. The later phases depend on onboarding having been finished and stored. Separate tests would have to repeat the whole onboarding flow with its permission rows and Allow buttons, or reach into storage to fake it. Running the steps in sequence keeps the exact behaviour the current test relies on: a later start sees only what the app stored. The header comment has to change with this, because the number of controllers grows from four to six. There is one for onboarding, one for the entries walk, and four for the theme phase. Each is still destroyed before the next, except the last, which stays alive for the Pro link, just as `fourth` does today.

Two small helpers carry the repetition. `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, waits with `until` for "No alarms", and returns the controller. `openTheme(window)` taps "Settings" and then "Theme". The proxy setup moves into a method that returns the AtomicBoolean, since onboarding later flips it with `fullScreen.set(true)`. Because that type now appears in signatures, I import it instead of writing the fully qualified name twice.

The first real gap is the settings list itself. The entries loop checks that each entry's screen replaces the list and that back brings "QR Alarm Pro" back. The test never checks that back from the list leaves Settings. Once the loop finishes, I press back once more, run the looper with `idle()`, and require "No alarms" to show and "QR Alarm Pro" to be gone. The loop uses the same back-then-idle pattern, so the check fits the existing style.

The second gap is the theme. Today it goes from Dynamic to Custom and checks that Custom survives a restart. It never goes the other way. A store that writes the first choice but fails to overwrite a stored CustomColorTheme would pass every current check. I add a step on the fourth start. It taps "Dynamic theme" and waits until that radio is checked and `storedTheme() == DynamicTheme.INSTANCE`. It then asserts that "Custom theme" is unchecked, destroys the activity, starts a fifth, opens Theme, and checks the radios again. The fifth activity then goes back to the settings list, and its decor view is handed to the Pro step. This replaces the `fourth.get().onBackPressed(); idle();` that ended the theme phase.

One thing changes quietly here. The dynamic choice used to be made on the same activity that had just walked the entries. It is now made on a fresh start inside the theme step. The first theme check is still the same: tap "Dynamic theme" and wait for both the radio and the stored value. Only the controller differs. The controller inside the theme step keeps the local name `second`, so the existing `third`, `fourth`, `window3` and `window4` names stay as they are.

The third gap is the Pro link. For the market case, the test reads the next started intent and compares only its data string. If the tap started an intent with another action, or started a second activity after the first, the test would not notice. I add checks that the intent is not null and that its action is Intent.ACTION_VIEW. After reading it, I require that `getNextStartedActivity()` returns null, so exactly one page opened. The web case gets the same three checks.

Take the market case as an example. Today a single ACTION_VIEW intent with data "market://details?id=com.zentaza.qralarm.pro" passes. So would that intent followed by a second one for the web page, because only the first is read. With the new lines, the second read must be null, so that variant fails.

For the web case the same reasoning holds. Both depend on how Robolectric records starts when `checkActivities(true)` is set. A start that fails verification throws before it is logged, so the failed market attempt leaves nothing behind. The existing web assertion already depends on this, since it reads the https intent as the first one after the store is removed.

The toast check is also weak. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not one caused by the last tap. If the app had shown "There was an issue opening the page" earlier and the final tap showed nothing, the current assertion would still pass. I record `ShadowToast.shownToastCount()` before the first Pro tap. After the market and web taps, the count must equal that baseline, because the comment on the step says the toast is the last resort. After the final tap, it must be the baseline plus one. If four toasts were shown before, the successful taps must leave it at four and the failing tap must raise it to five. Using a baseline instead of zero keeps the test independent of any toast that earlier steps might show. The final tap must also start nothing, so I assert that `getNextStartedActivity()` is null there. That needs the assertNull import.

I leave the other checks in place as they are. The Language entry's vacuous first assertion remains, and its real check is still the absence of "QR Alarm Pro", as its comment says. The Allow-button loop, the two settings actions and the four "Allowed" rows stay inside the onboarding step, unchanged. The `radio` and `storedTheme` helpers are untouched. No check is loosened. Every existing assertion moves with its phase, and the new ones only narrow what passes.

All new helpers declare `throws Exception`, like the test method. `Class.forName` in the proxy setup needs this, and I avoid guessing whether `until` or `tap` throw checked exceptions. Locals captured by the `until` lambdas, such as `window5` and `root`, stay effectively final, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through one long scenario with native graphics, finding and tapping views by
  * the text they show instead of by id. Each step waits with until, which also moves the main
- * looper's clock, so delayed and background work has run before anything is checked. Four activity
- * controllers are built one after another, and each is destroyed before the next, so a later start
- * sees only what the app stored. The radio and storedTheme helpers let the theme steps check both
- * the screen and the preferences the app wrote.
+ * looper's clock, so delayed and background work has run before anything is checked. The scenario
+ * runs as named steps in order. Six activity controllers are built one after another, and each is
+ * destroyed before the next, so a later start sees only what the app stored. The radio and
+ * storedTheme helpers let the theme steps check both the screen and the preferences the app wrote.
  */
 package com.zentaza.qralarm;
 
@@ -16,6 +16,7 @@
 import static com.zentaza.qralarm.Windows.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.zentaza.qralarm.app.QRAlarmApplication;
 import com.zentaza.qralarm.app.activity.MainActivity;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +58,22 @@
     @Test
     public void onboardingThenSettingsEntriesThemeAndPro() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean fullScreen = interceptFullScreen(app);
+        onboarding(app, fullScreen);
+        settingsEntries();
+        View settings = themeKeptOverRestarts();
+        proLink(app, settings);
+    }
+
+    /** Grants the plain permissions and routes canUseFullScreenIntent to the returned flag, which starts false. */
+    private static AtomicBoolean interceptFullScreen(Application app) throws Exception {
         // These grants keep the camera, notification and full-screen permission rows from asking,
         // so the only "Allow" buttons left are the two special-access pages counted below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.USE_FULL_SCREEN_INTENT);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Full-screen intents as fullScreen says: the notification service answers canUseFullScreenIntent with it.
-        java.util.concurrent.atomic.AtomicBoolean fullScreen = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean fullScreen = new AtomicBoolean();
         // The hidden INotificationManager interface is loaded by name so a dynamic proxy can
         // implement it.
         Class<?> service = Class.forName("android.app.INotificationManager");
@@ -74,7 +85,11 @@
         // Replacing NotificationManager's cached static service makes the app's checks reach the
         // proxy from here on.
         org.robolectric.util.ReflectionHelpers.setStaticField(NotificationManager.class, "sService", allowing);
-
+        return fullScreen;
+    }
+
+    /** Onboarding's pages, its special-access rows and "Let's go", which lands on the alarm list. */
+    private static void onboarding(Application app, AtomicBoolean fullScreen) throws Exception {
         // A first start shows onboarding; through it to "Let's go" lands on the alarm list.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         View root = first.get().getWindow().getDecorView();
@@ -123,12 +138,14 @@
         until(() -> texts(root).contains("No alarms"));
         // The first activity is destroyed so the second start finds onboarding already finished.
         first.pause().stop().destroy();
-
+    }
+
+    /** Every settings entry opens its own screen, back returns to the list, and back from the list to the alarms. */
+    private static void settingsEntries() throws Exception {
         // The next start goes straight there.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = start();
         MainActivity activity = second.get();
         View window = activity.getWindow().getDecorView();
-        until(() -> texts(window).contains("No alarms"));
 
         // Each settings entry opens its screen, and back returns.
         tap(window, "Settings");
@@ -153,9 +170,22 @@
             idle();
             assertTrue(entry[0], texts(window).contains("QR Alarm Pro"));
         }
-
-        // The dynamic theme, then the custom theme's colour: stored, and kept over a restart.
-        tap(window, "Theme");
+        // Back from the settings list itself leaves Settings and shows the alarm list again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(texts(window).contains("No alarms"));
+        assertTrue(!texts(window).contains("QR Alarm Pro"));
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * The dynamic theme, then the custom theme's colour, then the dynamic theme again: each stored,
+     * and kept over a restart. Returns the decor view of the last start, left on the settings list.
+     */
+    private static View themeKeptOverRestarts() throws Exception {
+        ActivityController<MainActivity> second = start();
+        View window = second.get().getWindow().getDecorView();
+        openTheme(window);
         tap(window, "Dynamic theme");
         // Both the checked radio and the decoded preference must match; storedTheme reads the
         // store again on each round.
@@ -163,12 +193,9 @@
         // Destroying and rebuilding the activity shows the theme choice comes from storage, not
         // from the old screen's state.
         second.pause().stop().destroy();
-        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity restarted = third.get();
-        View window3 = restarted.getWindow().getDecorView();
-        until(() -> texts(window3).contains("No alarms"));
-        tap(window3, "Settings");
-        tap(window3, "Theme");
+        ActivityController<MainActivity> third = start();
+        View window3 = third.get().getWindow().getDecorView();
+        openTheme(window3);
         until(() -> radio(window3, "Dynamic theme").isChecked());
         assertTrue(!radio(window3, "Custom theme").isChecked());
         tap(window3, "Custom theme");
@@ -176,17 +203,29 @@
         // checked by type.
         until(() -> radio(window3, "Custom theme").isChecked() && storedTheme() instanceof CustomColorTheme);
         third.pause().stop().destroy();
-        ActivityController<MainActivity> fourth = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> fourth = start();
         View window4 = fourth.get().getWindow().getDecorView();
-        until(() -> texts(window4).contains("No alarms"));
-        tap(window4, "Settings");
-        tap(window4, "Theme");
+        openTheme(window4);
         until(() -> radio(window4, "Custom theme").isChecked());
         assertTrue(!radio(window4, "Dynamic theme").isChecked());
-        fourth.get().onBackPressed();
+        // Choosing the dynamic theme again overwrites the stored custom theme, and a fifth start
+        // shows the dynamic theme checked.
+        tap(window4, "Dynamic theme");
+        until(() -> radio(window4, "Dynamic theme").isChecked() && storedTheme() == DynamicTheme.INSTANCE);
+        assertTrue(!radio(window4, "Custom theme").isChecked());
+        fourth.pause().stop().destroy();
+        ActivityController<MainActivity> fifth = start();
+        View window5 = fifth.get().getWindow().getDecorView();
+        openTheme(window5);
+        until(() -> radio(window5, "Dynamic theme").isChecked());
+        assertTrue(!radio(window5, "Custom theme").isChecked());
+        fifth.get().onBackPressed();
         idle();
-
-        // The Pro link: the market:// page when a store opens it, else the web page, else the toast.
+        return window5;
+    }
+
+    /** The Pro link: the market:// page when a store opens it, else the web page, else the toast. */
+    private static void proLink(Application app, View window) throws Exception {
         shadowOf(app).checkActivities(true);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
@@ -199,9 +238,16 @@
         ComponentName store = new ComponentName("com.store", "com.store.Details");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
-        tap(window4, "QR Alarm Pro");
+        // Toasts are counted from here, so ones shown by earlier steps do not count for the link.
+        int toasts = ShadowToast.shownToastCount();
+        tap(window, "QR Alarm Pro");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.zentaza.qralarm.pro", opened.getDataString());
+        // Exactly one page opened, and a link that opens shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Removing the store leaves the market link with no handler for the next tap.
         shadowOf(app.getPackageManager()).removeActivity(store);
 
@@ -212,14 +258,36 @@
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        tap(window4, "QR Alarm Pro");
+        tap(window, "QR Alarm Pro");
         opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zentaza.qralarm.pro", opened.getDataString());
+        // The failed market attempt is not recorded, so the web page is the only one opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(app.getPackageManager()).removeActivity(browser);
 
         // With neither handler present, both links fail and the app shows a toast.
-        tap(window4, "QR Alarm Pro");
+        tap(window, "QR Alarm Pro");
+        // Nothing opens, and this tap itself shows exactly one toast with the message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There was an issue opening the page", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a fresh MainActivity and waits for the alarm list, which only a finished onboarding leads to. */
+    private static ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View window = controller.get().getWindow().getDecorView();
+        until(() -> texts(window).contains("No alarms"));
+        return controller;
+    }
+
+    /** Opens the theme screen from the alarm list through the settings list. */
+    private static void openTheme(View window) throws Exception {
+        tap(window, "Settings");
+        tap(window, "Theme");
     }
 
     /** The radio button of the row that shows text. */
